The select button fetches a fresh frame drawable and sets it on the frame every time its state is refreshed, even when the frame already shows the right one. Replacing one non-empty selection with another, enabling a button that is already enabled, or repeating an error all pay for a drawable lookup and a background swap that change nothing on screen. Screens that refresh several of these buttons together repeat that work for each one. A refresh that leaves the frame's look unchanged should leave its background alone. What users see in every state must stay as it is.

The frame has four possible looks: active, normal, disabled and error. Today updateBackground picks one of the first three from the text view's content and isEnabled(), calls ContextCompat.getDrawable for it, and hands the result to mFrame.setBackground without asking what is there already. setError does the same with ms_button_error. The choice is cheap; the lookup and the swap after it are the expensive part.

The swap matters more than it seems. A lookup normally returns a new Drawable instance, even when the platform shares the underlying state between instances. To the frame that is a different background, so setBackground drops the old one, attaches the new one and invalidates, and it may ask for layout as well. The payment screens hold buttons of this type, such as chequeDiscountBtn and chequeCustomerBtn, and probably refresh them whenever the choice changes, so this cost likely recurs during ordinary use.

Take a text view that holds "Visa" and then "Cash", with updateBackground running after each. Under the present lines both runs take the non-empty branch, both fetch active_ms_button, and the frame gets two separate instances of the same picture. With the new lines the first run fetches and sets it, and the second finds the same id in place and returns. For an empty, enabled button whose setEnabled(true) is called again, the present code rebuilds ms_button each time, while the new code keeps the one already on the frame.

I could return early from setEnabled when the flag does not change, but that would be wrong. Its comment promises that it replaces an error background, and a button in error can well be enabled already, so setEnabled(true) has to do its work there. The decision belongs at the point where the drawable is applied. There the question is whether the frame already shows this resource, whichever method asked. So updateBackground and setError both go through one small helper, and the choice among the drawables stays exactly as it is.

The resource id alone is not enough evidence. mFrame is protected, so a subclass may set its own background on it, and today the next refresh paints over that. If I compared only ids, the foreign background would survive. I therefore keep the Drawable I applied as well and check that mFrame.getBackground() still returns that very instance. If it does not, the helper fetches and applies again, as now.

The second trap is a configuration change that the activity handles itself, for example a switch to night mode. The id stays the same, but it can resolve to a different picture, and the present code picks that up on the next refresh because it always asks again. I store a copy of the configuration used for the last lookup and compare it with the current one. Listening for onConfigurationChanged would be an alternative, but a view that is detached at that moment would miss the call, while a comparison at the time of use does not. The copy has to be a real one through setTo, because the resources object may update its own instance in place.

Error handling needs no special case. After setError("Required") the remembered id is ms_button_error. A following updateBackground sees non-empty text, asks for active_ms_button, finds a different id and applies it. A second setError in a row keeps the background and still writes the new message and colors. Before the first lookup the remembered id is 0, which is never a valid resource, so the first call always loads. The setEnabled comment says the background is rebuilt, which no longer holds in every case, so I reword it.

A test should hold on to the frame's background instance. It should stay the same object between two non-empty texts and across a repeated setEnabled(true), and it should differ after going from text to empty, from error to setEnabled(true), and after a foreign background is set on the frame. A changed night mode with the same text should also give a new instance.

@@ -11,6 +11,7 @@
 package com.evdano.mobile.pos.common.widgets.custombutton;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,14 @@
 public class MsSelectButtonWidget extends LinearLayout implements MsSelectButton {
 
     protected ConstraintLayout mFrame;
+
+    /**
+     * The drawable last put on the frame, its resource id and the configuration it was loaded
+     * under. An id of 0 means that nothing has been applied yet.
+     */
+    private int mFrameBackgroundId;
+    private Drawable mFrameBackground;
+    private final Configuration mFrameConfiguration = new Configuration();
 
     protected int mIconId;
     protected ImageView mIconView;
@@ -192,8 +201,7 @@
 
         if (error != null) {
             final int errorColor = ContextCompat.getColor(getContext(), R.color.ms_button_error_color);
-            Drawable errorBack = ContextCompat.getDrawable(getContext(), R.drawable.ms_button_error);
-            mFrame.setBackground(errorBack);
+            setFrameBackground(R.drawable.ms_button_error);
             mText.setVisibility(VISIBLE);
             mText.setTextColor(errorColor);
             mText.setText(error);
@@ -207,7 +215,7 @@
 
     /**
      * Recolors text, hint and icon for the new enabled state but leaves visibility alone. It also
-     * rebuilds the background, which replaces any error background.
+     * picks the background again, which replaces any error background.
      */
     public void setEnabled(final boolean enable) {
         super.setEnabled(enable);
@@ -225,14 +233,29 @@
      * error string, so a later call here picks the active drawable.
      */
     private void updateBackground() {
-        final boolean enable = isEnabled();
-        Drawable background;
         if (!TextUtils.isEmpty(mText.getText())) {
-            background = ContextCompat.getDrawable(getContext(), R.drawable.active_ms_button);
-        } else {
-            background = ContextCompat.getDrawable(getContext(), enable ? R.drawable.ms_button : R.drawable.ms_button_disable);
-        }
-        mFrame.setBackground(background);
+            setFrameBackground(R.drawable.active_ms_button);
+        } else {
+            setFrameBackground(isEnabled() ? R.drawable.ms_button : R.drawable.ms_button_disable);
+        }
+    }
+
+    /**
+     * Loads and applies the drawable only when the frame does not show it already. A background
+     * set on the frame from elsewhere, or a changed configuration, forces a new load.
+     */
+    private void setFrameBackground(final int backgroundId) {
+        final Configuration configuration = getResources().getConfiguration();
+        if (backgroundId == mFrameBackgroundId
+                && mFrame.getBackground() == mFrameBackground
+                && mFrameConfiguration.equals(configuration)) {
+            return;
+        }
+        mFrameBackgroundId = backgroundId;
+        mFrameBackground = ContextCompat.getDrawable(getContext(), backgroundId);
+        // Copied, because the resources may update their own configuration object in place.
+        mFrameConfiguration.setTo(configuration);
+        mFrame.setBackground(mFrameBackground);
     }
 
     /**
